A blood pressure measurement that carries no status is still decoded as if it had one. The status fields are demanded even when the status flag says they are absent, so a reading without them fails outright and its pressures are lost. If they happen to be there, they are reported as real findings. Such a reading should decode normally, with its status fields ignored. A yes/no flag missing from a measurement or from the feature data should count as "no" instead of failing the whole packet. Unit and pressures stay mandatory, and complete data with its status flag set must decode as before.

The measurement decoder treats its optional parts in two different ways. The pulse rate has a presence flag, havePulseRate, and pulseRate is only looked up once that flag has turned out true. The user number follows the same pattern with haveUserId. The measurement status has a presence flag too, haveMeasuremenStatus, but the code merely stores it through setHaveMeasurementStatus and then goes on to read all five status fields whatever the flag said.

That has two bad outcomes. If the map omits the status keys because there is no status, the first lookup, isBodyMovement, returns null; the cast to Integer accepts null and intValue() throws a NullPointerException. The call to setData for the finished measurement comes after all of this, so the pressures already placed in the BloodPressureData2 never reach the packet. If the map does carry the keys, whatever they hold is copied into a result that says in the same breath that it has no status.

Take a concrete reading: unit 0, systolic 120.0, diastolic 80.0, MAP 93.0, haveDateTime 0, havePulseRate 1, pulseRate 72, haveUserId 0, haveMeasuremenStatus 0, and none of the status keys. Today this gets as far as isBodyMovement and dies there. With the status read made conditional, the same map yields a measurement with the three pressures and a pulse rate of 72, the status presence flag false, and no status lookup at all.

The second case is quieter and arguably worse. With the same map plus isBodyMovement 1, cuffFitDetectionStatus 0, isIrregularPuls 0, pulseRateRangeStatus 0 and measurementPositionStatus 0, today's code succeeds and calls setBodyMovement(true) although haveMeasuremenStatus is 0. Someone reading the result could discard a good measurement because of movement that was never reported. After the change the 1 is ignored, since it belongs to a part declared absent.

The heart of the fix is therefore to make the five status reads depend on haveStatus, just as pulse and user already depend on theirs. I test the local boolean and not a getter on the data object, because the file only shows me the setter being used for this property. The five reads form one group under one condition, so I put them in a small private method of their own; parseBloodPressure is long already, and its call site then reads like the other optional parts.

When the status is absent, I leave its fields alone and do not write false and 0 explicitly. That is how an absent pulse rate is treated: setPulseRate is simply not called. The fields then keep whatever a freshly built BloodPressureData2 holds, which is probably false and 0, though that class deserves a quick look. A consumer that respects the presence flag shouldn't care either way.

The flags themselves have a related weakness. The comment beside the pulse code states the rule that 1 means true and any other value means false, yet a flag that isn't in the map at all throws. For haveDateTime that is particularly unhelpful: a producer that leaves the flag out along with the date has said clearly enough that there is no date. Absence is one more way of not being 1, so I want the rule to cover it, and to live in a single method that every flag passes through.

The feature decoder has the same dependence on completeness. Each of its six support flags is fetched, cast, unboxed and compared separately, so a map lacking only isSupportMultipleBond loses the other five answers as well. With isSupportBodyMovement 1, the next four flags 0 and isSupportMultipleBond missing, today's result is a NullPointerException; afterwards it is a BloodPressureFeature that supports body movement and nothing else. Claiming no support for something the data never mentions is the cautious reading.

I considered catching the exception around the status block and carrying on. It would rescue the first example, but it would do nothing for the second, and it would leave the status half filled depending on which key was missing first. It would also swallow a wrongly typed value, which is a real fault in the map. Testing the presence flag deals with the cause and needs no catch.

Not everything becomes lenient. Unit and the three pressures are still required, because a blood pressure reading without pressures has no meaning and a made-up zero would be dangerous. The values behind a presence flag remain required once that flag is 1: havePulseRate 1 without pulseRate still throws, and so does haveMeasuremenStatus 1 without pulseRateRangeStatus. That last one is a raw int and not a yes/no flag, so I have no honest value to substitute. A flag holding something other than an Integer still fails on the cast, as it does now.

There is a price to reading a missing flag as false. The key strings have to match the map producer exactly, odd spellings such as haveMeasuremenStatus and isIrregularPuls included, and until now a mismatch announced itself with an exception. From here on it would quietly turn a flag off. I accept that, since losing a whole reading over one omitted flag is worse, but the warning about the key strings has to spell out the new consequence. I carry every key over character for character.

Three other comments need attention. The description of parseBloodPressure says every flag key is read unconditionally and must be present, which will no longer hold; it should name unit and pressures as the mandatory part and the rest as optional. The description of the feature method calls its six flags required, which also stops being true. The rule next to the pulse code gains the missing key. The remark that userId may be absent when haveUserId isn't 1 stays correct as written.

For callers the surface doesn't move. CommandEncoder creates this class with its no-argument constructor, and that keeps working because I only add private methods. A map with every key present and haveMeasuremenStatus 1 goes through the same comparisons against 1 and the same setters, so its result is unchanged. The one difference for a complete map arises when haveMeasuremenStatus is not 1 while status values are non-zero, and that difference is the point of the fix.

Tests should pin both sides of the status flag: 0 without status keys gives a measurement with its pressures intact, 0 with isBodyMovement 1 does not report movement, and 1 with a mixed set of values passes each through, including a pulseRateRangeStatus of 2 arriving as 2. I would give each flag key its own positive case, because a typo there no longer throws. Beyond that, one test with haveDateTime, havePulseRate and haveUserId all missing, one feature map short of a single flag, and one map without systolic that must still fail would fix the boundary between optional and mandatory.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Unit, the three pressures and every flag key are read unconditionally, so each must be
-	 * present with the right boxed type; the pressures must be Doubles.
+	 * Unit and the three pressures are read unconditionally, so each must be present with the
+	 * right boxed type; the pressures must be Doubles. The date, pulse, user and status parts are
+	 * optional: a part counts as absent unless its 'have' flag is 1, and the values of an absent
+	 * part are not read.
 	 */
 	private PacketData parseBloodPressure(PacketData packetData, Map<String, Object> commandInfo){
 		BloodPressureData2 bloodPressureData = new BloodPressureData2();
@@ -64,8 +66,7 @@
 		bloodPressureData.setDiastolic(((Double) commandInfo.get("diastolic")).doubleValue());
 		bloodPressureData.setMap(((Double) commandInfo.get("MAP")).doubleValue());
 		
-		int hasTime = ((Integer) commandInfo.get("haveDateTime")).intValue();
-		boolean haveDatetime = hasTime == 1 ? true : false;
+		boolean haveDatetime = isFlagOn(commandInfo, "haveDateTime");
 		// Date fields are read only when 'haveDateTime' is 1. The time is formatted by
 		// CurrentTimeData and converted to seconds by TimeUtils, then paired with the offset from
 		// TimeUtils rather than one from the device.
@@ -83,10 +84,9 @@
 			bloodPressureData.setTimeData(timeData);
 		}
 		
-		// Every flag follows one rule: 1 means true and any other value, e.g. 0 or 2, means false.
-		// 'pulseRate' is then read only when its flag is true.
-		int havePulse = ((Integer) commandInfo.get("havePulseRate")).intValue();
-		boolean hasPulse = havePulse == 1 ? true : false;
+		// Every flag follows one rule: 1 means true, while any other value, e.g. 0 or 2, and a
+		// missing key mean false. 'pulseRate' is then read only when its flag is true.
+		boolean hasPulse = isFlagOn(commandInfo, "havePulseRate");
 		bloodPressureData.setHavePulseRate(hasPulse);
 		if(bloodPressureData.isHavePulseRate()){
 			int pulseRate = ((Integer) commandInfo.get("pulseRate")).intValue();
@@ -94,39 +94,20 @@
 		}
 		
 		// 'userId' is read only when 'haveUserId' is 1, so it may be absent otherwise.
-		int haveUserId = ((Integer) commandInfo.get("haveUserId")).intValue();
-		boolean haveUser = haveUserId == 1 ? true : false;
+		boolean haveUser = isFlagOn(commandInfo, "haveUserId");
 		bloodPressureData.setHaveUserNo(haveUser);
 		if(bloodPressureData.isHaveUserNo()){
 			int userId = ((Integer) commandInfo.get("userId")).intValue();
 			bloodPressureData.setUserNo(userId);
 		}
 		
-		// Key strings here must match the map producer character for character, as with
-		// 'haveMeasuremenStatus' and 'isIrregularPuls'.
-		int haveMeasurementStatus = ((Integer) commandInfo.get("haveMeasuremenStatus")).intValue();
-		boolean haveStatus = haveMeasurementStatus == 1 ? true : false;
+		// The status fields mean something only when 'haveMeasuremenStatus' is 1. Otherwise they
+		// are not read, so they may be absent and any values they hold are ignored.
+		boolean haveStatus = isFlagOn(commandInfo, "haveMeasuremenStatus");
 		bloodPressureData.setHaveMeasurementStatus(haveStatus);
-		
-		int isBodyMovement = ((Integer) commandInfo.get("isBodyMovement")).intValue();
-		boolean isMovement = isBodyMovement == 1 ? true : false;
-		bloodPressureData.setBodyMovement(isMovement);
-		
-		int cuffFitStatus = ((Integer) commandInfo.get("cuffFitDetectionStatus")).intValue();
-		boolean isCuffFit = cuffFitStatus == 1 ? true : false;
-		bloodPressureData.setCuffFitDetectionStatus(isCuffFit);
-		
-		int irregularPulse = ((Integer) commandInfo.get("isIrregularPuls")).intValue();
-		boolean isPulse = irregularPulse == 1 ? true : false;
-		bloodPressureData.setIrregularPulse(isPulse);
-		
-		// Unlike the other status fields, the pulse rate range status is stored as its raw int
-		// rather than as a boolean.
-		bloodPressureData.setPulseRateRangeStatus(((Integer) commandInfo.get("pulseRateRangeStatus")).intValue());
-		
-		int positionStatus = ((Integer) commandInfo.get("measurementPositionStatus")).intValue();
-		boolean isPositionStatus = positionStatus == 1 ? true : false;
-		bloodPressureData.setMeasurementPositionStatus(isPositionStatus);
+		if(haveStatus){
+			this.fillMeasurementStatus(bloodPressureData, commandInfo);
+		}
 		
 		packetData.setData(bloodPressureData);
 		// parse ignores this return value; the result reaches the caller through
@@ -136,30 +117,46 @@
 	
 	
 	/**
-	 * Each of the six support flags is required and becomes true only for the value 1.
+	 * Each of the six support flags becomes true only for the value 1; a flag missing from the map
+	 * means that the feature is not supported.
 	 */
 	private PacketData parseBloodPressureFeature(PacketData packetData, Map<String, Object> commandInfo){
 		BloodPressureFeature bloodPressureFeature = new BloodPressureFeature();
 		
-		boolean isSupportBodyMovement = ((Integer) commandInfo.get("isSupportBodyMovement")).intValue() == 1 ? true : false;
-		bloodPressureFeature.setSupportBodyMovement(isSupportBodyMovement);
-		
-		boolean isSupportCuffFit = ((Integer) commandInfo.get("isSupportCuffFit")).intValue() == 1 ? true : false;
-		bloodPressureFeature.setSupportCuffFit(isSupportCuffFit);
-		
-		boolean isSupportIrregularPulse = ((Integer) commandInfo.get("isSupportIrregularPulse")).intValue() == 1 ? true : false;
-		bloodPressureFeature.setSupportIrregularPulse(isSupportIrregularPulse);
-		
-		boolean isSupportPulseRateRange = ((Integer) commandInfo.get("isSupportPulseRateRange")).intValue() == 1 ? true : false;
-		bloodPressureFeature.setSupportPulseRateRange(isSupportPulseRateRange);
-		
-		boolean isSupportMeasurementPosition = ((Integer) commandInfo.get("isSupportMeasurementPosition")).intValue() == 1 ? true : false;
-		bloodPressureFeature.setSupportMeasurementPosition(isSupportMeasurementPosition);
-		
-		boolean isSupportMultipleBond = ((Integer) commandInfo.get("isSupportMultipleBond")).intValue() == 1 ? true : false;
-		bloodPressureFeature.setSupportMultipleBond(isSupportMultipleBond);
+		bloodPressureFeature.setSupportBodyMovement(isFlagOn(commandInfo, "isSupportBodyMovement"));
+		bloodPressureFeature.setSupportCuffFit(isFlagOn(commandInfo, "isSupportCuffFit"));
+		bloodPressureFeature.setSupportIrregularPulse(isFlagOn(commandInfo, "isSupportIrregularPulse"));
+		bloodPressureFeature.setSupportPulseRateRange(isFlagOn(commandInfo, "isSupportPulseRateRange"));
+		bloodPressureFeature.setSupportMeasurementPosition(isFlagOn(commandInfo, "isSupportMeasurementPosition"));
+		bloodPressureFeature.setSupportMultipleBond(isFlagOn(commandInfo, "isSupportMultipleBond"));
 		
 		packetData.setData(bloodPressureFeature);
 		return packetData;
 	}
+
+	/**
+	 * Reads the status fields of a measurement. To be called only when 'haveMeasuremenStatus' is
+	 * 1; without a status the fields keep the values of a new BloodPressureData2.
+	 */
+	private void fillMeasurementStatus(BloodPressureData2 bloodPressureData, Map<String, Object> commandInfo){
+		bloodPressureData.setBodyMovement(isFlagOn(commandInfo, "isBodyMovement"));
+		bloodPressureData.setCuffFitDetectionStatus(isFlagOn(commandInfo, "cuffFitDetectionStatus"));
+		bloodPressureData.setIrregularPulse(isFlagOn(commandInfo, "isIrregularPuls"));
+		
+		// Unlike the other status fields, the pulse rate range status is stored as its raw int
+		// rather than as a boolean, and it must be present.
+		bloodPressureData.setPulseRateRangeStatus(((Integer) commandInfo.get("pulseRateRangeStatus")).intValue());
+		
+		bloodPressureData.setMeasurementPositionStatus(isFlagOn(commandInfo, "measurementPositionStatus"));
+	}
+
+	/**
+	 * True only when the key is present with the value 1. Key strings must match the map producer
+	 * character for character, as with 'haveMeasuremenStatus' and 'isIrregularPuls': a key that
+	 * does not match reads as false and raises no error.
+	 */
+	private boolean isFlagOn(Map<String, Object> commandInfo, String key){
+		Integer flag = (Integer) commandInfo.get(key);
+		return flag != null && flag.intValue() == 1;
+	}
 }
